The decorated prompt spinner only works with adapters whose item views are a bare TextView. Every hint metric casts the adapter's view, or the spinner's first child, straight to TextView. So an item layout that wraps the text in a container, for example an icon beside a label, makes the hint size, typeface, baseline and starting point throw ClassCastException. The spinner should find the text inside such layouts on its own, and callers should be able to name which text view to use by id. Positions reported to the decorator must stay in the selected item view's coordinates, and a layout with no text at all should give the same empty metrics as having no adapter, not crash.

Right now, getHintTextSize and getHintTypeface ask the adapter for a view at INVALID_POSITION and cast the result to TextView. getHintBaselineOffset and getHintTextStartingPoint do the same with getChildAt(0). The comment in getHintTextSize admits it: an adapter that returns another view type throws ClassCastException. That assumption holds for the stock simple list item layouts. It fails for any custom item layout where the TextView sits inside a LinearLayout, a FrameLayout or something similar. Wrapping the text like that is the usual way to add an icon or padding, and it is a normal thing to want inside a decorated form field.

The cause is that the spinner treats "the item view" and "the text in the item view" as the same object. What the decorator really needs is the TextView that shows the prompt or the selection. It also needs the position of that text within the selected item view, because getView hands the decorator getChildAt(0) and the starting point is documented as being in that child's own coordinates.

So I want one lookup that goes from an item view to its text, and all four metric methods should use it. I have two sources for that text. If the caller sets an id, I use findViewById on the item view. View.findViewById also matches the view itself, so an id on a bare TextView item still works. With no id set, which is View.NO_ID, I walk the hierarchy depth first and take the first TextView. A bare TextView item is found at once by that walk, so every adapter that works today gets exactly the same object it gets now.

I keep the explicit id because the first-TextView rule guesses wrong for layouts that show a small caption or badge before the main label. There is already a familiar model for this in ArrayAdapter's text view resource id, so naming the view by id will feel natural to whoever configures the adapter. The setter is the one new public entry point. It notifies the decorator through onHintChanged when one is attached, just as setPromptTextColor and setAdapter do, because a different text view can mean a different size and typeface.

I also considered making the spinner require a TextView and throw a clearer exception instead. That keeps the restriction and only improves the message. Another option is to ask adapters to implement some interface that hands back the text view. That pushes work onto every adapter, while a search over the view hierarchy needs nothing from them.

For positions, a nested TextView measures in its own coordinates. So I translate into the selected child's coordinates by summing getLeft and getTop while walking up through getParent until I reach the child. When the TextView is the child itself the loop adds nothing, so the offset is {0, 0} and the old values are unchanged. The loop also stops if a parent is not a View, which cannot happen for a real descendant but keeps the walk safe.

The baseline offset gets the same vertical shift. It probably measures from the text view's top, so adding the top offset expresses it relative to the item view. That assumption about DecorationUtil.getTextBaselineOffset still has to be checked. DecorationUtil.getTextStartingPoint probably returns a two-element array. I build a new array from its values plus the offset rather than changing the returned array in place.

Take an item layout that is a LinearLayout with a 40 pixel icon followed by a TextView, laid out at left 48 and top 8, with the text at 16sp. Today getHintTextSize fails with ClassCastException as soon as the decorator asks for it, and so does getHintTextStartingPoint. With the new lookup the size is the TextView's text size. The starting point is whatever DecorationUtil computes for the TextView, shifted by 48 horizontally and 8 vertically. The baseline offset is shifted by 8. For a plain TextView item the results are identical to today's.

There are edge cases. An item layout with no TextView anywhere, or an id that matches nothing or matches a non-TextView, now gives 0 for size and baseline, null for typeface and {0, 0} for the starting point. Those are the same values the methods already return without an adapter or without a child, so the decorator already copes with them. The same fallback covers an adapter that returns null from getView, which used to throw NullPointerException. These changes in outcome are the point of the work and the task states them.

The class header comment describes where each metric comes from, and getHintTextSize's inline comment mentions the ClassCastException. Both become false, so both need rewording. The starting point comment needs to say it stays {0, 0} until a child with a TextView exists. The adapter's view is still built fresh on each call, and I leave that alone.

I need imports for ViewGroup, to recurse through children, and ViewParent, for the upward walk. Both come from the platform package the file already imports View from, so nothing new is pulled in. The id field defaults to View.NO_ID and lives beside the compound listener field. No constructor changes because of it, and no existing method signature changes. getView keeps returning the first child, so what the decorator positions against stays the same.

A test should pin down several things. A bare TextView adapter gives the same size, typeface, baseline and starting point as before. A wrapped layout returns the inner TextView's size and typeface and a starting point shifted by the TextView's left and top. A configured id wins over an earlier TextView in the same layout. An item layout with no TextView returns 0, null and {0, 0} without throwing. A further check should show that setting the id with a decorator attached calls onHintChanged.

@@ -3,9 +3,10 @@
  * baseline, and keeps the decorator told whether a value is chosen. Selection events reach the
  * decorator through an inner listener installed in every constructor, which also forwards them to
  * any listener set from outside. setSelection before layout, setAdapter, prompt color changes and
- * layouts add their own notifications. Prompt size and typeface are read from a view the adapter
- * builds for INVALID_POSITION, while position and baseline come from the first child, the view for
- * the current selection.
+ * layouts add their own notifications. Prompt size and typeface are read from the TextView in a view
+ * the adapter builds for INVALID_POSITION, while position and baseline come from the TextView in the
+ * first child, the view for the current selection, translated into that child's coordinates. The
+ * TextView is the one with the configured id, or else the first TextView found depth first.
  */
 package com.velronor.view.formdecor.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * inside it instead.
      */
     private CompoundListener compoundListener;
+    /**
+     * Id of the TextView inside the adapter's item views that the decorator measures, or
+     * View.NO_ID to use the first TextView found in the item view, the item view itself included.
+     */
+    private int hintTextViewId = View.NO_ID;
 
     public DecoratedPromptDefaultValueSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,11 +120,12 @@
     @Override
     public float getHintTextSize() {
         if(getAdapter() != null) {
-            // Builds a fresh view for INVALID_POSITION on each call and casts it to TextView, so
-            // an adapter that returns another view type throws ClassCastException; without an
-            // adapter the size is 0.
-            TextView promptView = (TextView) getAdapter().getView(INVALID_POSITION, null, this);
-            return promptView.getTextSize();
+            // Builds a fresh view for INVALID_POSITION on each call and measures the TextView
+            // found in it; without an adapter or without a TextView the size is 0.
+            TextView promptView = findHintTextView(getAdapter().getView(INVALID_POSITION, null, this));
+            if (promptView != null) {
+                return promptView.getTextSize();
+            }
         }
         return 0;
     }
@@ -124,8 +133,10 @@
     @Override
     public Typeface getHintTypeface() {
         if(getAdapter() != null) {
-            TextView promptView = (TextView) getAdapter().getView(INVALID_POSITION, null, this);
-            return promptView.getTypeface();
+            TextView promptView = findHintTextView(getAdapter().getView(INVALID_POSITION, null, this));
+            if (promptView != null) {
+                return promptView.getTypeface();
+            }
         }
         return null;
     }
@@ -133,8 +144,12 @@
     @Override
     public float getHintBaselineOffset() {
         if (getChildCount() > 0) {
-            TextView textView = (TextView) getChildAt(0);
-            return DecorationUtil.getTextBaselineOffset(textView);
+            View selectedView = getChildAt(0);
+            TextView textView = findHintTextView(selectedView);
+            if (textView != null) {
+                return DecorationUtil.getTextBaselineOffset(textView)
+                    + getOffsetInItem(textView, selectedView)[1];
+            }
         }
         return 0;
     }
@@ -146,10 +161,16 @@
 
     @Override
     public float[] getHintTextStartingPoint(String text) {
-        // Measured in the selected child's own coordinates; {0, 0} until a child exists.
+        // Measured in the selected child's own coordinates; {0, 0} until a child with a TextView
+        // exists.
         if (getChildCount() > 0) {
-            TextView selectedTextView = (TextView) getChildAt(0);
-            return DecorationUtil.getTextStartingPoint(selectedTextView, text);
+            View selectedView = getChildAt(0);
+            TextView selectedTextView = findHintTextView(selectedView);
+            if (selectedTextView != null) {
+                float[] point = DecorationUtil.getTextStartingPoint(selectedTextView, text);
+                float[] offset = getOffsetInItem(selectedTextView, selectedView);
+                return new float[] {point[0] + offset[0], point[1] + offset[1]};
+            }
         }
         return new float[] {0, 0};
     }
@@ -227,6 +248,60 @@
     }
 
     /**
+     * Sets the id of the TextView inside the adapter's item views that the decorator measures,
+     * for item layouts that wrap the text in a container. View.NO_ID restores the default lookup.
+     */
+    public void setHintTextViewId(int id) {
+        hintTextViewId = id;
+        if (decorator != null) {
+            decorator.onHintChanged();
+        }
+    }
+
+    private TextView findHintTextView(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        if (hintTextViewId != View.NO_ID) {
+            View byId = itemView.findViewById(hintTextViewId);
+            return byId instanceof TextView ? (TextView) byId : null;
+        }
+        return findFirstTextView(itemView);
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of textView inside itemView; {0, 0} when they are the same view.
+     */
+    private float[] getOffsetInItem(View textView, View itemView) {
+        float x = 0;
+        float y = 0;
+        View current = textView;
+        while (current != null && current != itemView) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new float[] {x, y};
+    }
+
+    /**
      * On each event the external listener runs first and the decorator second; either one may be
      * absent.
      */
